The picker uses the value 20 both as the fallback cap when the intent has no extras and as a possible cap a caller asks for. A caller that passes exactly 20 photos is therefore treated as "unlimited". It gets no limit message and no [n/20] counter on the OK button, yet selection still stops at 20. Any cap a caller sets, including 20, should show its message and counter like every other cap.

Today getExtra reads the cap from the bundle with bundle.getInt(KEY_NUMBER_PHOTO, DEFAULT_MAX_PHOTO). When the intent carries no extras at all, it stores UNLIMITED, which is 20, in MAX_PHOTO. Later, two display decisions compare MAX_PHOTO against UNLIMITED. In init, a limit message goes into tvwMess only when MAX_PHOTO != UNLIMITED. In updateCountPreview, the "[n/MAX]" counter goes on the OK button only under the same test. Because the sentinel is also an ordinary integer a caller can pass, the code cannot tell "no extras" apart from "the caller wants at most 20". The comment above the tvwMess block even admits this. The comment on UNLIMITED says it is still a real cap, so a caller asking for 20 gets a picker that silently refuses the 21st tap with no hint of the limit.

The cause is that one number carries two meanings. I want to record where the value came from at the moment getExtra decides it, in a boolean field that is set to true only in the no-extras branch. Both display checks then test that flag instead of the numeric value. I considered moving the fallback to another sentinel such as 0, -1 or Integer.MAX_VALUE. That would change how many photos can be picked, because the cap comparison uses MAX_PHOTO directly. The UNLIMITED comment spells out that the no-extras case stops at 20, and that must stay. A separate flag leaves MAX_PHOTO, UNLIMITED and the selection limit exactly as they are and only fixes what the user is told.

Here are some examples with their values. An intent with KEY_NUMBER_PHOTO set to 20 and two photos selected currently leaves tvwMess untouched and the button reading "NEXT". Afterwards it shows the formatted choicephotomes message with "20" and the button reads "NEXT\n[2/20]". An intent with no extras still has isUnlimited true and MAX_PHOTO 20, so the button stays "NEXT" and no message is set. An intent with KEY_NUMBER_PHOTO set to 2 behaves as before, giving "[n/2]". Extras without the key still give 3 with a message. A caller string in KEY_NUMBER_STR_PHOTO still wins over the formatted message, because the StrNumber branch is checked first.

The field's default of false covers the bundle branch, since getExtra runs once per onCreate before init and before any selection. So only the no-extras branch needs an assignment. The comments that describe the old collision become false and have to change: the note in init about a caller passing 20, the last sentence of the UNLIMITED comment, and the UNLIMITED example on updateCountPreview.

A test should open the picker with the multiple-pick action and KEY_NUMBER_PHOTO set to 20, and check that tvwMess carries the limit text. After a selection, the OK button should read "NEXT\n[1/20]". The existing cases, with no extras and with a cap of 2, should keep their current results.

@@ -222,15 +222,22 @@
 		else
 		{
 			MAX_PHOTO = UNLIMITED;
+			isUnlimited = true;
 		}
 	}
 
 	/**
 	 * UNLIMITED is still a real cap: the multi-pick handler accepts a tap only while the selection
-	 * is smaller than MAX_PHOTO, so without extras at most 20 photos can be chosen. It changes
-	 * only what tvwMess and the OK button display.
+	 * is smaller than MAX_PHOTO, so without extras at most 20 photos can be chosen.
 	 */
 	final int UNLIMITED = 20;
+
+	/**
+	 * True only when the intent carried no extras, so MAX_PHOTO holds the UNLIMITED fallback
+	 * rather than a caller's cap. tvwMess and the OK button decide from this flag, not from the
+	 * value of MAX_PHOTO, so a caller passing exactly 20 still sees its limit.
+	 */
+	boolean isUnlimited = false;
 
 	/**
 	 * Runs once, from LoadPhoto.onPostExecute, after listPhoto and listFolder are filled;
@@ -248,13 +255,13 @@
 		llPreview = (LinearLayout) findViewById(R.id.llPreview);
 		// Mess number
 		tvwMess = (TextView) findViewById(R.id.tvwMess);
-		// Caller text wins. Otherwise the limit message appears only for a finite cap, so a caller
-		// passing exactly 20 gets no limit message, the same as the no-extras case.
+		// Caller text wins. Otherwise the limit message appears whenever the caller set the cap,
+		// including a cap of exactly 20; only the no-extras case shows none.
 		if (StrNumber != null)
 		{
 			tvwMess.setText(StrNumber);
 		}
-		else if (MAX_PHOTO != UNLIMITED)
+		else if (!isUnlimited)
 		{
 			tvwMess.setText(String.format(
 					getResources().getString(R.string.choicephotomes),
@@ -464,11 +471,11 @@
 
 	/**
 	 * Example: with a cap of 3 and two selected, the button reads NEXT and [2/3] on a second line;
-	 * with UNLIMITED it reads only NEXT.
+	 * without extras it reads only NEXT, while a caller's cap of 20 with one selected gives [1/20].
 	 */
 	public void updateCountPreview()
 	{
-		if (MAX_PHOTO != UNLIMITED)
+		if (!isUnlimited)
 			btnGalleryOk.setText("NEXT\n[" + listPhotoSelected.size() + "/"
 					+ MAX_PHOTO + "]");
 		else
